Tool screens give no sense of time. While a traceroute, DNS lookup or whois query is running, the screen shows only a progress bar. Once it finishes or is stopped, nothing says how long it took. On slow networks users cannot tell whether a run is stuck or just slow, and they cannot compare runs.

The screen should show how long the current run has been going, updated every second. After the run ends, the final duration should stay visible. It should survive rotation like the output does. Copied, shared and saved output text must stay exactly as it is today.

Today `setRunning` is the only place that reflects run state on screen. It swaps the button label between `R.string.tool_stop` and `getRunLabelRes()`, and it toggles the progress bar between `VISIBLE` and `INVISIBLE`. Nothing in the class records when a run began or ended. During a long run the only feedback is a bar that says something is happening. After the run the bar disappears, and the text is all that is left. The text carries no duration, and a stopped run only gets the `tool_stopped` notice.

I want a running clock while the tool works and a final duration afterwards. The natural spot is the action bar subtitle. `onCreate` already fetches the action bar to enable the up arrow, and `setTitle(getTitleRes())` puts the tool name in the title. This class never touches the subtitle, and the base screen probably leaves it alone as well. I considered appending the duration to `output` instead, but that has three problems. It would change what copy, share and `onSaveInstanceState` produce. It would need a new translatable string. It would also fight the `generation` bookkeeping, because `showStoppedMessage` clears pending appends precisely so the stopped notice is the last thing written. Keeping the duration out of the text also means the test helper that reads `output.content` sees exactly what it sees now. `DateUtils.formatElapsedTime` produces "MM:SS" or "H:MM:SS" without any resource, so nothing outside this class has to change.

The hook is `setRunning`, because every transition passes through it. `startRun` calls `setRunning(true)` right after clearing the output. `RunToolBlock` calls `setRunning(false)`, probably once the run has ended either way. `onCreate` calls `setRunning(false)` once to put the button in its initial state. That last call must not be mistaken for the end of a run. So I keep a `runStartedAt` field that is -1 whenever no run is counting. `setRunning(false)` records a duration only when that field is non-negative, then resets it to -1. The initial call therefore just shows whatever duration is stored, which on a fresh screen is -1, and the subtitle is cleared. `setRunning(true)` stamps the start time and discards the previous duration.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump when the network sets the time, and network changes are common on a screen like this. The monotonic clock cannot produce a negative or inflated duration.

The ticker needs its own `Handler` on the main looper. Reusing `output.handler` is tempting because it already exists, but `showStoppedMessage`, `startRun`, `onDestroy` and the restore path in `onCreate` all call `removeCallbacksAndMessages(null)` on it. A stop would silently kill the clock in the middle of the run's wind-down. A separate `elapsedHandler` can only be cleared by the code that manages the clock.

A ticker that simply reposts itself every 1000 ms slowly falls behind, because each post is delivered a little late. The displayed value is always computed from the clock, so it would stay correct, but it would occasionally skip a second. I schedule the next tick for the next whole second of the run instead, using `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. For example, if the tick fires at 2400 ms it shows "00:02" and waits 600 ms, so the next one lands near 3000 ms and shows "00:03". The ticker also checks `runStartedAt` first and stops quietly if the run has already ended, in case a tick was in flight.

`setRunning` always removes any pending tick before it starts or stops the clock. Starting a run therefore never leaves two tickers alive, and ending a run guarantees that no later tick overwrites the final duration with a still-growing one. When starting, the first tick is posted immediately, so the subtitle reads "00:00" as soon as Run is pressed.

Recreation needs care. `onSaveInstanceState` already treats an active run as lost and appends the stopped notice to the saved text. The saved duration should match that: for an active run it is the time elapsed so far, and otherwise it is the last finished run's duration, or -1. I store it under a new key, `EXTRA_RUN_ELAPSED`, next to the existing output key. In `onCreate` I read it back inside the existing `savedInstanceState != null` branch, outside the check on the saved output. An empty-output run that was stopped still gets its duration back. The read happens after the initial `setRunning(false)`, so that call cannot clear it. A bundle written before this change has no such key, so `getLong(..., -1L)` gives -1 and the subtitle stays empty. The output key and its truncation to the last 20000 characters stay untouched.

`onDestroy` must stop the ticker. I remove its callbacks next to the existing queue clearing, before the scope's job is cancelled. After the cancellation, the run's coroutine will probably still call `setRunning(false)` on its way out. That path only removes callbacks and sets the subtitle, and it never posts, so nothing keeps ticking on a destroyed screen. Setting a subtitle at that point is no worse than the button text update it already does.

Here are two examples. A run started and then stopped after 65432 ms today leaves the button label restored and no trace of the time. With the change, the subtitle ends at "01:05", because the duration is truncated to 65 seconds. If the screen is rotated while a run has been going for 3723000 ms, the saved text ends with the stopped notice as before. The new screen additionally shows "1:02:03" and keeps it until the next run starts.

While the screen is in the background but not destroyed, the ticker keeps posting once a second. The run itself also keeps going in that state, and one cheap main-thread message per second is negligible next to it. Pausing on stop would also mean overriding lifecycle methods the base screen may already own, so I leave that alone.

Callers keep working unchanged. `setRunning(boolean)` keeps its signature and its existing effects on the button and the bar, so `RunToolBlock` is unaffected. `runJob`, `output` and `startRun` keep their meaning, so the test helper that polls `runJob.isCompleted()` and reads `output.content` gets the same results. Subclasses implement the same abstract methods as before. The new fields and helpers are private.

A test should pin down these cases. The subtitle is null on a fresh screen, reads "00:00" right after `startRun`, and holds the final duration after the run completes or is stopped. Starting a second run resets it to "00:00". After recreation during a run, the subtitle shows the elapsed-so-far value while the output still ends with the stopped notice. A saved state without the new key leaves the subtitle empty.

@@ -17,6 +17,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,31 @@
     private static final String TAG = "BaseToolActivity";
     private static final String EXTRA_COLOR_THEME = "color_theme";
     private static final String EXTRA_TOOL_OUTPUT = "tool_output";
+    private static final String EXTRA_RUN_ELAPSED = "run_elapsed";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Drives the elapsed-time subtitle. Kept apart from `output.handler`, whose queue is cleared
+     * whenever the output is replaced or the stopped notice is written.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** `SystemClock.elapsedRealtime()` at the start of the current run, or -1 when none is counting. */
+    private long runStartedAt = -1L;
+    /** Duration of the last finished or stopped run in milliseconds, or -1 when there is none. */
+    private long lastRunElapsed = -1L;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (runStartedAt < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+            showElapsed(elapsed);
+            // Waits for the next whole second of the run, so the shown value does not drift
+            // behind as the posting delays add up.
+            elapsedHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Stays null until the first run; `startRun` only replaces it once it is null or completed.
@@ -111,6 +140,10 @@
                 output.content.append(savedOutput);
                 output.textView.setText(savedOutput);
             }
+            // The duration comes back on its own, after the initial `setRunning(false)` above, so
+            // that call does not clear it. State saved without it leaves the subtitle empty.
+            lastRunElapsed = savedInstanceState.getLong(EXTRA_RUN_ELAPSED, -1L);
+            showElapsed(lastRunElapsed);
         }
         // Called last, so subclasses see both their inflated input views and the restored output.
         onToolViewCreated(inputView, savedInstanceState);
@@ -171,6 +204,9 @@
         // handle is cancelled.
         output.generation++;
         output.handler.removeCallbacksAndMessages(null);
+        // The elapsed-time ticker stops with it; a later `setRunning(false)` from the cancelled
+        // run never posts it again.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         Job handle = scope.getCoroutineContext().get(Job.Key);
         if (handle != null) {
             handle.cancel(null);
@@ -201,6 +237,13 @@
         int start = text.length() - (max > text.length() ? text.length() : max);
         outState.putString(EXTRA_TOOL_OUTPUT,
                 text.substring(start));
+        // An active run is saved with the time it has taken so far, matching the stopped notice
+        // above; otherwise the last run's duration, or -1 when there is none.
+        long elapsed = lastRunElapsed;
+        if (run != null && run.isActive() && runStartedAt >= 0) {
+            elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        }
+        outState.putLong(EXTRA_RUN_ELAPSED, elapsed);
     }
 
     public final void setRunning(boolean running) {
@@ -208,6 +251,34 @@
         // `INVISIBLE` rather than `GONE` keeps the bar's space in the layout, so nothing shifts
         // when a run starts.
         progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        // Never leaves two tickers alive, and keeps a late tick from overwriting the final value.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (running) {
+            // A new run discards the previous duration and counts from zero.
+            runStartedAt = SystemClock.elapsedRealtime();
+            lastRunElapsed = -1L;
+            elapsedHandler.post(elapsedTicker);
+        } else {
+            // Only a run that was counting leaves a duration behind; the initial call from
+            // `onCreate` finds nothing to stop and just shows what is stored.
+            if (runStartedAt >= 0) {
+                lastRunElapsed = SystemClock.elapsedRealtime() - runStartedAt;
+                runStartedAt = -1L;
+            }
+            showElapsed(lastRunElapsed);
+        }
+    }
+
+    /**
+     * Shows `elapsedMs` in the action bar subtitle as minutes and seconds (hours when needed), or
+     * clears the subtitle when it is negative.
+     */
+    private void showElapsed(long elapsedMs) {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(elapsedMs < 0 ? null : DateUtils.formatElapsedTime(elapsedMs / 1000));
     }
 
     public final CoroutineScope scope;
